When a pull-down refresh (or the first load) comes back with no news, the list keeps showing the old rows and the user is told everything has been loaded. After a refresh, the list should match the server: no rows, an "empty" message, and the next pull-up should start again from the beginning.

`refreshData` treats an empty result the same way whether it came from a pull-down or a pull-up. It completes the refresh and shows "数据已经加载完毕了!". Only the non-empty branch looks at `isSkip` and calls `findAdapter.clear()`. So a pull-down that finds nothing leaves every previously shown row in place. It also leaves `skipCount` at the old adapter size, because that field is only updated after a non-empty load. Say the list shows 10 items, `skipCount` is 10, and those items are all gone from the server. A pull-down then returns an empty list, the 10 stale rows stay on screen, and the toast claims the data is fully loaded. A later pull-up skips 10 and gets nothing either. The initial load in `onCreateView` goes through the same pull-down path, so an empty server produces the odd "all loaded" toast on an empty screen.

The fix belongs in the empty branch. It keeps the current "all loaded" message for a pull-up, since there it is correct. When `isSkip` is false, it clears the adapter, resets `skipCount` to 0, calls `notifyDataSetChanged`, and shows a "暂无数据" toast instead. I do not want to move the clear before the emptiness check for every result. That would also wipe the list on an empty pull-up, which is exactly the case where existing rows must stay. The error branch stays untouched: a failed refresh should keep whatever is on screen, because nothing is known about the server state.

The field comment on `skipCount` says it is set after each successful non-empty load. Once an empty pull-down resets it, that comment is incomplete, so it needs extending. The non-empty path is unchanged. A pull-down still clears, appends, and sets `skipCount` to the adapter size. A pull-up still appends.

A test should fake an empty `findObjects` result for a pull-down while the adapter holds 10 items. It should assert that the adapter is empty afterwards, that `skipCount` is 0, and that the empty message was shown. It should also check that an empty pull-up keeps all 10 rows and still shows the "all loaded" message.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Set to the adapter's item count after each successful non-empty load, so it is the offset of
-	 * the next page.
+	 * the next page. A pull-down that finds nothing clears the list and resets it to 0.
 	 */
 	private int skipCount = 0;// 已加载的条数
 
@@ -101,7 +101,15 @@
 						LogUtil.e("Face", "刷新数据成功!");
 					} else {
                         lvCommon.comPleteRefresh();
-						AlertUtil.showShort(mActivity, "数据已经加载完毕了!");
+						if (!isSkip) {
+							// The server has nothing any more: drop the stale rows so the list matches it.
+							findAdapter.clear();
+							skipCount = 0;
+							findAdapter.notifyDataSetChanged();
+							AlertUtil.showShort(mActivity, "暂无数据");
+						} else {
+							AlertUtil.showShort(mActivity, "数据已经加载完毕了!");
+						}
 					}
 				} else {
                     lvCommon.comPleteRefresh();
